The startup test's template check only asks whether html/search/index.html exists after the init task has run. The task works on files left by the first start, so a page that was already there would satisfy the check even if nothing came out of the planted package. Damaged or cut-off content would pass too.

The test should prove that the pages on disk are the package's own, with their full text. It should cover more than one tiny page, including a deeply nested one and a long one. The rest of the start flow should be checked as it is today.

The last part of this test writes .latest_template.zip into the files folder with two entries, a version of "2" and a search/index.html holding <html></html>. It then sets needsCheck, calls onExecute with the application and asserts that html/search/index.html exists. That single existence check is the only thing the test says about the outcome of the unpacking.

The weakness follows from the order of events. The header comment says outright that the task sees the files left by the first start. If the first start already puts a search page under html, which is probable for an app that ships templates, the file exists before the package is planted. The assertion then holds whether the task unpacks the archive, ignores it or fails quietly.

Take a concrete case. Suppose the first start leaves html/search/index.html with the text <html>old</html>, and the task does nothing with the zip. Today exists() returns true and the test passes. With the new check the page is expected to read <html>planted search</html>, so the comparison fails and shows both texts. If the task does replace the page, both versions pass, but only the new one has shown anything.

Content matters for a second reason. The planted page is 13 bytes long, so nearly any copy loop gets it onto disk somehow. A loop that writes its whole buffer, instead of the number of bytes it has read, would turn those 13 bytes into 1024 with a buffer of that size, and existence would still be satisfied. Comparing the text catches both that and a copy that stops early.

So I want the package to carry three pages with distinct text. The short search page stays at its present path. A second one sits at search/result/list/index.html, so one entry needs several folders that have no entries of their own, in keeping with the existing remark that the package has no folder entries. The third, forum/index.html, is built from 5000 numbered paragraphs and comes to 53903 bytes. That is well beyond common buffer sizes, and being odd it is a multiple of none of them, so the last read is a partial one.

Distinct text alone is not quite enough. If a page with exactly the planted text were already present, equality would again prove nothing. I therefore check beforehand that no target path holds the package's text. A missing file is fine there, and so is an existing file with other content. The only state refused is the one that would make the later comparison empty.

I considered deleting the html folder before running the task, which would make plain existence meaningful. That would throw away the very situation this part is meant to exercise, a task running over what an earlier start left behind. Planting an old page by hand has a similar drawback, because it could change what the task finds and how it decides. Looking without touching keeps the starting state as it is.

Another option is a second test method for the template step. The header describes one start in a fixed order, and the task is reached through getInstance(), so its state may well carry over between methods. I keep the single method and move the mechanics into small private helpers: one gives the pages by path, one writes the archive and one reads a file as text. The expected values then come from the same map that fills the zip, so the two cannot drift apart.

The version entry is still written first with the value "2", and the zip keeps its name and place. I do not assert anything about an unpacked version file. The task may treat that entry specially, and the present test makes no claim about it either. The existence assertion stays for every page ahead of the comparison, so a missing file gives a clear message with its path and not an exception from the read.

Text is written and read as UTF-8 explicitly. All the planted content is plain ASCII, so this makes no difference to the bytes, but it keeps the comparison independent of the platform's default charset. The reader uses an ordinary stream and a byte buffer, in line with the stream classes the test already uses.

One thing still has to be checked when this runs. The pages are read straight after onExecute returns, which assumes that the call unpacks synchronously. The present assertion makes the same assumption, but it could have been hiding a violation if the search page was there all along. Should the new comparison fail for that reason, it has exposed a real gap in what the test knew, and the remedy would be to wait for the work, not to go back to existence. The header comment and the class comment also need to say what the template step now proves.

@@ -4,7 +4,8 @@
  * launch intent and finds the splash fragment and a built navigator. It then follows the flow to
  * the home activity and its visible forum index page. Last, it plants a template zip in the files
  * folder and runs the template init task by hand, so that task sees the files left by the first
- * start.
+ * start. Each page of that zip must then hold the zip's own text, not that of a page which was
+ * there before.
  */
 package cn.brivovia.gamemanager.activity;
 
@@ -20,8 +21,13 @@
 import cn.brivovia.genericframework.basic.Framework;
 import cn.brivovia.host.AppStart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,13 +41,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the manifest's Application builds the engine, the launcher MainActivity shows
- * the splash, and the init flow goes on to HomeActivity with the forum index page.
+ * the splash, and the init flow goes on to HomeActivity with the forum index page. After that
+ * a downloaded template package is unpacked over what the start left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -85,18 +93,61 @@
         assertTrue(page.getView().findViewById(jiuyou.lt.R.id.special_container).isShown());
 
         // the next start puts a downloaded template package (no folder entries) in place
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getFilesDir(), ".latest_template.zip")))) {
-            // The check expects this entry under html/search/index.html, so the task places the
-            // archive's paths under an html folder in the files directory.
-            zip.putNextEntry(new ZipEntry("version"));
-            zip.write("2".getBytes());
-            zip.putNextEntry(new ZipEntry("search/index.html"));
-            zip.write("<html></html>".getBytes());
+        Map<String, String> pages = templatePages();
+        // The task places the archive's paths under this folder.
+        File html = new File(app.getFilesDir(), "html");
+        for (String path : pages.keySet()) {
+            // A page that already held the package's text would make the check below prove nothing.
+            File left = new File(html, path);
+            assertFalse("already there: " + path, left.exists() && pages.get(path).equals(readText(left)));
         }
+        writeTemplatePackage(new File(app.getFilesDir(), ".latest_template.zip"), pages);
         // The flag is set directly on the singleton before onExecute is called by hand, with the
         // application as its context.
         HtmlTemplateInitTask.getInstance().needsCheck = true;
         HtmlTemplateInitTask.getInstance().onExecute(app);
-        assertTrue("template", new File(app.getFilesDir(), "html/search/index.html").exists());
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            File file = new File(html, entry.getKey());
+            assertTrue("template: " + entry.getKey(), file.exists());
+            assertEquals("template: " + entry.getKey(), entry.getValue(), readText(file));
+        }
+    }
+
+    /** The pages of the planted package, by their path in the archive. */
+    private static Map<String, String> templatePages() {
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("search/index.html", "<html>planted search</html>");
+        // A single entry that needs several folders.
+        pages.put("search/result/list/index.html", "<html>planted list</html>");
+        // Longer than a usual copy buffer, with a partial read at the end.
+        StringBuilder longPage = new StringBuilder("<html>");
+        for (int i = 0; i < 5000; i++) {
+            longPage.append("<p>").append(i).append("</p>");
+        }
+        pages.put("forum/index.html", longPage.append("</html>").toString());
+        return pages;
+    }
+
+    private static void writeTemplatePackage(File target, Map<String, String> pages) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            zip.putNextEntry(new ZipEntry("version"));
+            zip.write("2".getBytes("UTF-8"));
+            for (Map.Entry<String, String> entry : pages.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes("UTF-8"));
+            }
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
     }
 }
